When a player cancels or denies the WeChat login, or WeChat reports any other failure, the Unity game is never told and keeps waiting. Every login result that is not a success should reach the game as error JSON on the same callback it already listens to.

Right now onResp only does something useful for ERR_OK: it builds the token URL and starts an HTTPrequest thread, which later calls UnitySendMessage on "UI_Root" with json_AcToken. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches only print to the console. Any other code, such as a send failure, falls out of the switch with no match. In all of these cases finish() closes the activity and the Unity side gets no message, so a login screen waiting for json_AcToken has no signal that it should stop.

The game already knows one shape of failure. The worker thread sends {"errcode":-1,"errmsg":"http error"} on json_AcToken when the network request fails. So the natural fix is to send the same kind of object on the same method for the login outcomes, using resp.errCode as the errcode. The game can then tell a cancel from a network error by the number, and no new Unity method is needed. I route everything to json_AcToken and not json_UserInfo, because these results answer the login and token step. A small private helper builds and sends the JSON, so the three branches do not each repeat the string building.

For cancel, Unity currently receives nothing. With the change it receives {"errcode":<cancel code>,"errmsg":"user cancel"}, where the cancel code is probably -2 in the SDK. A denial gives {"errcode":<denied code>,"errmsg":"auth denied"}. Any code not listed hits a new default branch and gives "login failed" with its own code. The errmsg texts are fixed literals, so no escaping is needed. ERR_OK is unchanged and still starts the thread. finish() still runs for every code, so the comment about it remains accurate.

A test should build the activity with a cancel response and check that UnitySendMessage gets json_AcToken with the cancel code. It should also confirm that the activity still finishes. Existing tests that only check isFinishing() or the HTTPrequest threads should be unaffected.

@@ -75,6 +75,7 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 System.out.println("用户拒绝授权"+resp.openId);
+                sendLoginError(resp.errCode, "auth denied");
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
@@ -90,8 +91,13 @@
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 System.out.println("用户取消");
+                sendLoginError(resp.errCode, "user cancel");
                 break;
 
+            default:
+                System.out.println("微信登录失败"+resp.errCode);
+                sendLoginError(resp.errCode, "login failed");
+                break;
         }
         // Runs for every result code, while the started thread keeps working after the activity
         // closes.
@@ -141,4 +147,11 @@
             furl =  "https://api.weixin.qq.com/sns/userinfo?access_token="+acToken+"&openid="+openid;
             new  HTTPrequest().start();
         }
+
+        // Tells Unity that the login ended without a code, in the same JSON shape as the http error.
+        private void sendLoginError(int errCode, String errmsg)
+        {
+            UnityPlayer.UnitySendMessage("UI_Root", "json_AcToken",
+                    "{\"errcode\":"+errCode+",\"errmsg\":\""+errmsg+"\"}");
+        }
 }
